A survey answer whose request keeps failing is retried for ever: the listener registered for its slug never hears that the answer was not delivered, and nothing reaches the error tracker. The opposite also goes wrong. If the listener throws while being told of success, it is then told of failure, and the work fails although the server accepted the answer. Stop after ten attempts, report the underlying request error and tell the listener of the failure. An exception from a listener should be reported but must never alter the work's result or trigger the opposite callback.

The worker has three ways to end an attempt: success, failure and retry. The listener hears about the first two and is deliberately left out of the third. That is fine as long as a retry is a passing state, but nothing in doWork makes it one. Every HttpException becomes a BgTaskException with code 49, and code 49 always returns Result.retry(), whatever number the attempt has. An answer whose request never goes through therefore has no final outcome at all.

The second problem sits in the same block. controller?.onSuccess(response) is called inside the try that guards the sending, so an exception from the listener lands in the generic catch. There it is reported as "Failed to send NPS", onFailure is called on the same controller, and the work returns Result.failure(). By then sendResponse has returned normally, which only happens when the server's success field is true. The listener gets two contradictory callbacks and the tracker gets a message that is wrong.

Both are the same fault seen from two sides: the final result is not tied firmly to what happened to the answer. I want sending to decide the result and the listener only to be told of it, with a retry that is guaranteed to turn into one of the two final results. So I treat them together rather than as two separate repairs in the same few lines.

For the limit I use the attempt count that WorkManager already keeps in WorkerParameters. It survives process death, which a field in the worker would not, since a fresh worker is built for each run. Putting a counter into the input data is no better, because a retry runs again with the same input. The count is 0 on the first run, so I add one before comparing. A retry happens while the attempt number is below MAX_ATTEMPTS, which makes the tenth attempt the last.

Ten is a judgement, not something the code dictates. With WorkManager's default exponential backoff, which starts at thirty seconds, nine waits add up to a little over four hours, enough to ride out an ordinary outage. A handful of attempts would give up within minutes and lose answers that would have gone through. NpsWorkScheduler builds the request from this class, and whether it sets its own backoff or a network constraint still has to be checked, since that changes how long ten attempts last.

Giving up has to leave a useful trace. Today the catch for HttpException throws a bare BgTaskException(49), and the original exception is dropped. That does little harm while code 49 is never reported, but it would make the new report nearly worthless. I therefore let HttpException leave sendResponse untouched and catch it in doWork, where it becomes the cause of the "Gave up sending NPS" exception. I prefer this to attaching a cause to BgTaskException, because the only constructor use here takes just a code.

The BgTaskException catch stays even though sendResponse no longer throws one itself. HttpClient or the method object may probably still raise it, and the present rules for it should hold: code 49 is a failed request, and any other code is reported as it is and ends in failure. The one difference is that code 49 now goes through the same limit as an HttpException. Otherwise a second endless path would remain.

The listener calls go through notifyListener, which catches an Exception and reports it under its own message, "NPS listener failed". The success call moves behind the try, so it can no longer reach the catches meant for sending. The failure call gets the same protection. At present an exception from onFailure escapes doWork altogether, and WorkManager then marks the work failed; in the new form the work returns Result.failure() and the tracker learns why. I pass the callbacks as lambdas, so the helpers need not know the controller's type, and a missing controller is still skipped by the safe call.

Take an answer whose request throws HttpException on every run. On the first run the count is 0, and both the present and the new lines return Result.retry(). On the tenth run the count is 9. The present lines return Result.retry() once more, silently. The new lines compute attempt 10, find it not below 10, report "Gave up sending NPS after 10 attempts" with the HttpException as cause, call onFailure and return Result.failure().

Now take a reply of {"success": true} and a listener whose onSuccess throws IllegalStateException. The present lines report "Failed to send NPS", call onFailure and return Result.failure(). The new lines report "NPS listener failed" and return Result.success(), and onFailure is not called. For a reply of {"success": false} nothing moves: the IllegalArgumentException carrying the body is still wrapped in "Failed to send NPS", reported, and followed by onFailure and a failure result.

Two edge cases are worth knowing. Work already queued with a count above nine when this ships gets one more attempt and then ends, which is why the comparison is an inequality and the message uses the actual attempt number. Also, WorkManager counts runs that it stops itself, for instance when a constraint is lost, so those use up attempts too. If it stops the worker during the last attempt it may run it again after onFailure has been called; I accept that rare case rather than add stop handling here.

Tests should pin the boundary: count 8 with a failing request gives a retry and no callback, count 9 gives one onFailure, one report whose cause is the request error, and a failure result. Code 49 should behave the same way, and another code should fail at once even at count 0. A throwing onSuccess must leave the result a success with onFailure untouched, and a throwing onFailure must still produce a failure result.

@@ -2,8 +2,9 @@
  * Runs as WorkManager work to post one survey answer. It reads an NPSUserResponse from the input
  * data and sends it through HttpClient as an NPSSendResponseMethod. The outcome becomes a retry,
  * success or failure result, and the listener registered for the answer's slug is told of success
- * or final failure. The scope, error tracker, ring name and debug flag are all resolved when the
- * worker is constructed.
+ * or final failure. A failed request is retried until MAX_ATTEMPTS attempts are used up, which is
+ * a final failure too. A listener that throws is reported and does not change the result. The
+ * scope, error tracker, ring name and debug flag are all resolved when the worker is constructed.
  */
 package com.norlavia.android.nps.interact
 
@@ -43,14 +44,10 @@
     }
   }
 
-  @Throws(BgTaskException::class)
+  @Throws(HttpException::class)
   private fun sendResponse(ring: String, response: NPSUserResponse) {
-    val httpResponse: HttpResponse = try {
+    val httpResponse: HttpResponse =
       HttpClient.getInstance().execute(NPSSendResponseMethod(ring, response, isDebug))
-    } catch (e: HttpException) {
-      // error code 49 marks a failed request, the work is retried later
-      throw BgTaskException(49)
-    }
 
     // The body must be a JSON object with a boolean success field; false throws
     // IllegalArgumentException carrying the body, which doWork catches as a generic failure.
@@ -58,6 +55,32 @@
     if (!json.get("success").asBoolean) {
       throw IllegalArgumentException(json.toString())
     }
+  }
+
+  // The listener is only told of the outcome, an exception it throws never changes that outcome.
+  private fun notifyListener(call: () -> Unit) {
+    try {
+      call()
+    } catch (e: Exception) {
+      exceptionListener.report(Exception("NPS listener failed", e))
+    }
+  }
+
+  private fun failForGood(error: Exception, tellFailure: () -> Unit): Result {
+    exceptionListener.report(error)
+    notifyListener(tellFailure)
+
+    return Result.failure()
+  }
+
+  private fun retryOrGiveUp(cause: Throwable, tellFailure: () -> Unit): Result {
+    // runAttemptCount is 0 on the first run
+    val attempt = workerParameters.runAttemptCount + 1
+    if (attempt < MAX_ATTEMPTS) {
+      return Result.retry()
+    }
+
+    return failForGood(Exception("Gave up sending NPS after $attempt attempts", cause), tellFailure)
   }
 
   override fun doWork(): Result {
@@ -77,29 +100,32 @@
 
     val controller = scopeProvider.get().getControllerListeners().find(response.slug)
 
+    val tellFailure: () -> Unit = { controller?.onFailure(response) }
+
     try {
       sendResponse(ring, response)
-      controller?.onSuccess(response)
-
-      return Result.success()
+    } catch (e: HttpException) {
+      return retryOrGiveUp(e, tellFailure)
     } catch (e: BgTaskException) {
-      // Only code 49 retries, without calling the listener; any other code is reported and counts
-      // as a failure.
-      if (e.error.code == 49) {
-        return Result.retry()
+      // Code 49 marks a failed request as well; any other code is reported and counts as a
+      // failure at once.
+      return if (e.error.code == 49) {
+        retryOrGiveUp(e, tellFailure)
       } else {
-        exceptionListener.report(e)
-        controller?.onFailure(response)
-
-        return Result.failure()
+        failForGood(e, tellFailure)
       }
     } catch (e: Exception) {
-      exceptionListener.report(Exception("Failed to send NPS", e))
-      controller?.onFailure(response)
+      return failForGood(Exception("Failed to send NPS", e), tellFailure)
+    }
 
-      return Result.failure()
-    }
+    // The server has accepted the answer, so the work succeeds whatever the listener does.
+    notifyListener { controller?.onSuccess(response) }
+
+    return Result.success()
   }
 
-  companion object
+  companion object {
+    // Runs of the work, the first one included, before a failing request is given up.
+    private const val MAX_ATTEMPTS = 10
+  }
 }
